Invitations can only go out as the fixed title, text and download link. There is no way to send a picture such as an invitation poster, and the TikTok request always carries an empty list of images, so nothing usable arrives there. Callers should be able to share one picture from local storage to every platform the class supports: DingTalk, the JShare platforms and TikTok. Missing clients should be reported just as they are for links, and a picture that cannot be read should give the user a short message and send nothing. Existing link sharing and the existing TikTok call must behave as they do today.

The class knows one thing to send: a web page with a title, a text and a download link. The DingTalk path wraps a DDWebpageMessage, and the JShare path sets share type 3 and a URL. Neither has any way in for other material. An invitation poster is an obvious thing to want to send, and today a caller who has one on disk can do nothing with it.

The TikTok path shows the gap most clearly. It builds a TikTokImageObject, which is meant to hold pictures, and then gives it a list called strings that is created on the spot and never filled. Calling shareTikTok(context) therefore sends a request whose mImagePaths has size 0. The structure for pictures is already there, but no picture can ever reach it.

What I want is a single public entry, shareImage, that takes a context, a platform name and a local path. The context is needed only for TikTok, because its API object is created from the caller's Context. I could leave TikTok out and keep the signature shorter, but then the one platform whose request is already built around images would need yet another entry, and a caller would have to treat it separately once more.

I considered threading a nullable image path through the existing methods, with a branch wherever the link is set. That mixes two kinds of message in each method and makes null mean something special. The parts that really are common are the readiness checks and the sending, while the parts that differ are the few lines that fill the message. So I split along that line: one small method per kind of message, and one shared method that sends it.

For DingTalk this means shareDingding only builds its web page message and hands it to sendDingding, which creates the API object, checks that the app is installed and sends the request. A second builder, shareDingdingImage, fills a DDImageMessage with the path and goes the same way. One small shift follows: the link message is now built before the installed check instead of after it. Those are plain objects with fields assigned, so a user without the app still gets the toast 钉钉未安装 and no request goes out.

For JShare the checks at the top become isClientReady, which answers true or false where the old code simply returned. The log line for an unconfigured platform and the toasts for a missing client stay inside it, so a picture gets exactly the same answers as a link. The call with its listener moves into sendToPlatform, so there is one set of callbacks and not two copies that could drift apart.

The picture parameters use Platform.SHARE_IMAGE, the path, and the class's existing body text. I include the text because a platform such as Weibo probably shows it beside the picture as the post itself; where a platform has no room for a caption it is probably ignored. I set no URL, since the point of this route is to send the picture in place of the link. The DingTalk picture message likewise carries only the path.

The path needs a check of its own before anything is routed. A path to a file that has been deleted would otherwise travel into whichever SDK is chosen, and each would probably fail in its own way, some of them silently. Checking once in shareImage gives one clear outcome: the toast 图片不存在或无法读取, and nothing sent. The test is that the path is not null, names a regular file, and can be read by this app.

Two inputs show the difference for TikTok. Today shareTikTok(context) shows 分享到抖音 and sends an empty list, and it keeps doing exactly that, because it passes a fresh empty ArrayList to sendTikTok. With shareImage(context, "TikTok", "/sdcard/poster.jpg") and that file present, the same toast appears and mImagePaths holds one element, "/sdcard/poster.jpg". If the file is absent, the 分享到抖音 toast never appears; the user sees the message about the unreadable picture.

For JShare, take Wechat.Name with the same file. If the client is missing, isClientReady shows 微信未安装 and returns false, so no parameters are built. If it is present, the parameters carry the image type and "/sdcard/poster.jpg", and the result comes back through the listener as one toast. The link route for the same name still sets type 3 with the title, text and URL, because those lines are untouched.

There are edge cases around the path worth settling. An empty string names no regular file, so it is refused, and so is a directory, since isFile is false for it. The check has a limit, though: it says only that this app can read the file. A picture in the app's own private storage passes it, while the receiving app may be unable to open it. Each SDK's handling of that still has to be checked on a device, so I state in the method's comment that the picture must lie where other apps can read it.

The existing callers need no change. WxShareDialog calls ShareUtil.shareTikTok(mContext) and ShareUtil.share(type), and both signatures remain. Offering a poster in that dialog would be a separate step in the dialog itself. I also leave shareTikTok sending its empty request, rather than making it refuse, because altering what a present caller gets is not what is being asked for.

The header comment has to follow, since it says the class sends a fixed title, text and link and that only shareTikTok takes a Context. Both statements become false. I rewrite it to name the two kinds of invitation and to say that shareImage takes a context for TikTok's sake. The remark about the API object being built anew moves with the code it describes into sendDingding.

A test should pin down the routing and the refusals. An absent path, an empty one and a directory must each lead to the unreadable-picture toast with no SDK called. A real file must reach TikTok as a list of exactly one path, DingTalk as an image message with that path, and JShare as image parameters without a URL. It should also hold the old side still: shareTikTok with an empty list, and a link share with type 3. Since the SDK entry points are static, such a test probably needs static mocking or a device.

@@ -1,10 +1,13 @@
 /*
- * Sends an invitation with a fixed title, body text and download link to a chosen social platform.
- * share routes a platform name either to the DingTalk SDK or to JShare. The JShare path first
+ * Sends an invitation to a chosen social platform, either as a fixed title, body text and download
+ * link or as a picture that the caller supplies.
+ * share routes a platform name either to the DingTalk SDK or to JShare with the link; shareImage
+ * does the same with a picture and also serves TikTok. The JShare path first
  * checks that the platform is in JShareInterface's configured list and that its client app is
- * installed, showing a toast and stopping when it is not. It then builds web-link ShareParams and
- * reports the outcome through toasts from a listener. shareTikTok is separate because it takes the
- * caller's Context, while the other paths use the application context from App.
+ * installed, showing a toast and stopping when it is not. It then builds web-link or picture
+ * ShareParams and reports the outcome through toasts from a listener. shareTikTok is separate
+ * because it takes the caller's Context, which shareImage also takes for TikTok's sake, while the
+ * DingTalk path uses the application context from App.
  */
 package com.selrovik.yb.utils.share;
 
@@ -22,6 +25,7 @@
 
 import com.android.dingtalk.share.ddsharemodule.DDShareApiFactory;
 import com.android.dingtalk.share.ddsharemodule.IDDShareApi;
+import com.android.dingtalk.share.ddsharemodule.message.DDImageMessage;
 import com.android.dingtalk.share.ddsharemodule.message.DDMediaMessage;
 import com.android.dingtalk.share.ddsharemodule.message.DDWebpageMessage;
 import com.android.dingtalk.share.ddsharemodule.message.SendMessageToDD;
@@ -35,6 +39,7 @@
 import com.selrovik.yb.utils.ILog;
 import com.selrovik.yb.utils.ToastUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -72,18 +77,48 @@
     }
 
     /**
+     * Sends TikTok a request without a picture: its list of image paths is empty.
+     */
+    public static void shareTikTok(Context context){
+        sendTikTok(context, new ArrayList<String>());
+    }
+
+    /**
+     * Sends one picture from local storage, such as an invitation poster, in place of the download
+     * link. It takes the platform names that share takes, and "TikTok" too, which alone uses the
+     * context. When the picture cannot be read, only a toast is shown. The picture must lie where
+     * other apps can read it, because the receiving app opens it by its path.
+     */
+    public static void shareImage(Context context, String platform, String imagePath) {
+        if (!isImageReadable(imagePath)) {
+            ToastUtils.showToast("图片不存在或无法读取");
+            return;
+        }
+        if (platform.equals("dingding")) {
+            shareDingdingImage(imagePath);
+        } else if (platform.equals("sina")) {
+            jshareImage(SinaWeibo.Name, imagePath);
+        } else if (platform.equals("TikTok")) {
+            ArrayList<String> imagePaths = new ArrayList<>();
+            imagePaths.add(imagePath);
+            sendTikTok(context, imagePaths);
+        } else {
+            jshareImage(platform, imagePath);
+        }
+    }
+
+    /**
      * Builds a share request whose media content is an image object and hands it to the TikTok
      * open API created from the caller's Context; the toast is shown before the request is sent.
      */
-    public static void shareTikTok(Context context){
+    private static void sendTikTok(Context context, ArrayList<String> imagePaths) {
         ToastUtils.showToast("分享到抖音");
         TiktokOpenApi tiktokOpenApi = TikTokOpenApiFactory.create(context, 1);
 
         Share.Request request = new Share.Request();
-        ArrayList<String> strings = new ArrayList<>();
 
         TikTokImageObject tikTokImageObject = new TikTokImageObject();
-        tikTokImageObject.mImagePaths = strings;
+        tikTokImageObject.mImagePaths = imagePaths;
 
         TikTokMediaContent tikTokMediaContent = new TikTokMediaContent();
         tikTokMediaContent.mMediaObject = tikTokImageObject;
@@ -94,6 +129,28 @@
     }
 
     private static void shareDingding() {
+        // The message wraps a web page object carrying the download link, with the class's shared
+        // title and content as its visible text.
+        DDWebpageMessage webPageObject = new DDWebpageMessage();
+        webPageObject.mUrl = "https://share.example/download/index.html";
+
+        DDMediaMessage mediaMessage = new DDMediaMessage();
+        mediaMessage.mMediaObject = webPageObject;
+        mediaMessage.mTitle = title;
+        mediaMessage.mContent = content;
+        sendDingding(mediaMessage);
+    }
+
+    private static void shareDingdingImage(String imagePath) {
+        DDImageMessage imageObject = new DDImageMessage();
+        imageObject.mImagePath = imagePath;
+
+        DDMediaMessage mediaMessage = new DDMediaMessage();
+        mediaMessage.mMediaObject = imageObject;
+        sendDingding(mediaMessage);
+    }
+
+    private static void sendDingding(DDMediaMessage mediaMessage) {
         // The API object is built anew on each call from App's application context and
         // Constant.DD_APP_ID; when the app is missing, only a toast is shown and no request is
         // built.
@@ -103,32 +160,24 @@
             ToastUtils.showToast("钉钉未安装");
             return;
         }
-        // The message wraps a web page object carrying the download link, with the class's shared
-        // title and content as its visible text.
-        DDWebpageMessage webPageObject = new DDWebpageMessage();
-        webPageObject.mUrl = "https://share.example/download/index.html";
-
-        DDMediaMessage mediaMessage = new DDMediaMessage();
-        mediaMessage.mMediaObject = webPageObject;
-        mediaMessage.mTitle = title;
-        mediaMessage.mContent = content;
         SendMessageToDD.Req req = new SendMessageToDD.Req();
         req.mMediaMessage = mediaMessage;
         iddShareApi.sendReq(req);
     }
 
     /**
-     * for jshare
+     * for jshare: true when the platform is configured and its client app is installed. Any toast
+     * about a missing client is shown here, so callers only have to stop.
      *
      * QQ.Name  QZone.Name  SinaWeibo.Name  Wechat.Name  WechatMoments.Name
      * @param platform
      */
-    private static void jshare(String platform) {
+    private static boolean isClientReady(String platform) {
         // A name that is not in JShareInterface.getPlatformList is only logged, with no toast, so
         // the user sees nothing for an unconfigured platform.
         if (!isPlatformInit(platform)) {
             ILog.e( platform + "平台失效，未初始化成功");
-            return;
+            return false;
         }
         //判断对应平台是否安装
         if (!JShareInterface.isClientValid(platform)) {
@@ -143,6 +192,13 @@
             }else if(platform.equals(SinaWeibo.Name)){
                 ToastUtils.showToast("新浪微博未安装");
             }
+            return false;
+        }
+        return true;
+    }
+
+    private static void jshare(String platform) {
+        if (!isClientReady(platform)) {
             return;
         }
         ShareParams shareParams = new ShareParams();
@@ -157,6 +213,23 @@
             shareParams.setUrl("https://share.example/download/index.html");
         }
 
+        sendToPlatform(platform, shareParams);
+    }
+
+    private static void jshareImage(String platform, String imagePath) {
+        if (!isClientReady(platform)) {
+            return;
+        }
+        ShareParams shareParams = new ShareParams();
+        //图片分享
+        shareParams.setShareType(Platform.SHARE_IMAGE);
+        shareParams.setText(content);
+        shareParams.setImagePath(imagePath);
+
+        sendToPlatform(platform, shareParams);
+    }
+
+    private static void sendToPlatform(String platform, ShareParams shareParams) {
         // share itself returns nothing, so these three callbacks are the only feedback; each one
         // logs and shows exactly one toast.
         JShareInterface.share(platform, shareParams, new PlatActionListener() {
@@ -181,6 +254,17 @@
     }
 
     /**
+     * Accepts only a regular file that this app can read, so a directory or an empty path is refused.
+     */
+    private static boolean isImageReadable(String imagePath) {
+        if (imagePath == null) {
+            return false;
+        }
+        File image = new File(imagePath);
+        return image.isFile() && image.canRead();
+    }
+
+    /**
      * Scans JShare's configured platform names with exact equals and returns false for an empty
      * list. For example, with the list [Wechat.Name, QQ.Name], QZone.Name yields false.
      */
